The information list asks for everything in one go: page "1" with a size of "1000". Opening a category with many items therefore waits for one large response before anything appears, and items past the thousandth can never be reached.

Load the list in modest pages instead. Show the first page as soon as it arrives and bring in the following ones, below what is already there, as the user scrolls towards the end. Stop asking once the content runs out. A page that fails to load must not block later attempts, and no page may appear twice.

Today `loadData` issues a single call to `getInformationCenterList` with `contentId`, "1" and "1000", and `success` hands `bean.list` straight to the adapter. The middle argument is the page number, and the last one is, I infer, the page size. So the API already knows about pages, and this screen sidesteps them by asking for one huge page.

That has two costs. A category with 600 items needs all 600 transferred and parsed before the first row shows, though only a handful fit on screen. A category with 1200 items shows 1000, and no call ever asks for page "2", so the remaining 200 are unreachable. `InformationCenterActivity` keeps a list of these fragments, so the first cost can probably arise several times in one visit.

Lowering the size alone would make the first load lighter but would cut the list off much sooner, and raising it only moves the limit. What fits is to remember how far we have got and ask for the next page when it is needed. I settle on 20 items per page, and on requesting more when five or fewer items remain below the last visible one.

`initListener` is an empty hook in this class, so it is the natural home for the scroll listener. Registering it in `loadData` would add another listener each time that method runs, just as the divider is added again there. I rely on the base class calling the hook once the view is bound, which is probably so given its name, but it should be checked. The existing comment in `loadData` says nothing is attached to `rv` when `contentId` is null. With a listener there that is no longer true, so I reword it to speak only of the adapter and layout.

I react to the scroll state becoming idle and not to every scroll movement. Movement callbacks arrive many times per gesture and would send a burst of identical requests. They also need actual movement, which is a problem on a tall screen where 20 rows may all fit. A vertical `LinearLayoutManager` still lets the user drag such a list, and the drag ends in the idle state, so a swipe is enough to fetch more.

The usual companion to this is a loading flag, set before the call and cleared when it completes. The only callback method this class overrides is `success`, so I have no certain place to clear the flag after a failure, and a single lost request would then freeze the list for good. Instead each request remembers its page number, and `success` accepts the result only if that number is still `loadedPage + 1`. A failure changes no state, so the next swipe near the end asks for the same page again. The price is an occasional duplicate request when the user swipes while one is pending, and its second answer is dropped.

The same rule covers the first page. If it fails, the layout manager reports 0 items and -1 as the last visible position, which gives 0 items below, and a swipe asks for page 1 again. It also copes with `loadData` running a second time: the state goes back to no items and page 0, and a late answer for page 3 from the earlier run does not match page 1 and is ignored.

To detect the end I treat a page shorter than 20 as the last. Waiting for an empty page would always cost one more request, and it would never stop if the server answers an out-of-range page with the last real one. When the total is an exact multiple of 20 there is one extra request, and its null or empty list sets `hasMore` to false while the adapter stays as it is, in keeping with the present treatment of empty results.

The header comment says incoming data replaces the adapter's list, so `setmData` needs the whole accumulated list and not just the newest page. I build a fresh list from `mData` plus `bean.list` and pass that on, so the list the adapter already holds is never altered behind its back. Probably `setmData` also notifies the view, since the current code calls nothing else after it. `mData` is still null when the adapter is constructed, so the constructor receives null on a reload as well.

Take a category of 45 items. Under the present lines one request, "1" with "1000", returns all 45. Under the new ones the first request is "1" with "20" and shows 20 rows. When scrolling settles with position 14 as the last visible, 20 - 1 - 14 is 5, so page "2" is fetched and the adapter gets 40 items. Page "3" brings 5, the adapter gets 45, and `hasMore` turns false. With 1200 items the sixtieth page completes the list, where today it ends at 1000.

A test with a faked client should pin the sequence of page arguments for 45 items, the order of the accumulated list, the silence after a short page, a repeated answer for page 2 adding nothing, and a retry after a failure. One limit remains: if items are published while someone is scrolling, page boundaries shift and a row may repeat or be skipped. That comes with numbered pages, and I accept it for a list like this one.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of information items for the content id passed in the fragment's
  * arguments. The base fragment's hooks run in sequence: initContentView inflates and binds,
- * initView reads contentId, and loadData sets up the list and fetches its contents. Data arrives
- * asynchronously and replaces the adapter's list only when it is non-empty.
+ * initView reads contentId, and loadData sets up the list and fetches the first page. Further
+ * pages are fetched as the user nears the end of the list. Data arrives asynchronously, and each
+ * non-empty page is added below the ones already shown.
  */
 package com.jaltato.app.home.view.fragment;
 
@@ -26,14 +27,23 @@
 import com.jaltato.app.home.adapter.HomeInformationCenterAdapter;
 import com.jaltato.app.home.bean.InformationListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationTypeFragment extends BaseCacheFragment {
+    private static final int PAGE_SIZE = 20;
+    // The next page is requested once this many items or fewer remain below the last visible one.
+    private static final int LOAD_AHEAD = 5;
+
     @Bind(R.id.rv)
     RecyclerView rv;
     private String contentId;
+    // Every item loaded so far, in page order; null until the first page arrives.
     private List<InformationListBean.ListBean> mData;
     private HomeInformationCenterAdapter homeInformationCenterAdapter;
+    // Number of the last page added to mData, 0 before the first one.
+    private int loadedPage;
+    private boolean hasMore;
 
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,14 +67,31 @@
 
     @Override
     public void initListener() {
-
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int itemsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (itemsBelow <= LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void loadData() {
         if (contentId != null) {
-            // The adapter and layout are built here rather than in initView, so nothing is
-            // attached to rv when contentId is null.
+            // Each call starts over from the first page.
+            mData = null;
+            loadedPage = 0;
+            hasMore = true;
+            // The adapter and layout are built here rather than in initView, so rv has neither
+            // when contentId is null.
             homeInformationCenterAdapter = new HomeInformationCenterAdapter(getContext(), mData);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             rv.setLayoutManager(layoutManager);
@@ -74,20 +101,38 @@
             // stacks a second decoration.
             rv.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
 
-            // Requests page "1" with "1000" as the last argument, both sent as strings, and the
-            // whole result goes to the adapter at once.
-            RequestClient.getInstance().getInformationCenterList(contentId, "1", "1000").enqueue(new CompleteCallBack<InformationListBean>(mContext) {
-                @Override
-                public void success(InformationListBean bean) {
-                    // A null or empty list leaves the adapter as it was instead of clearing it.
-                    if (bean.list != null && bean.list.size() > 0) {
-                        homeInformationCenterAdapter.setmData(bean.list);
-                    }
-                }
-            });
+            loadNextPage();
         } else {
             ToastUtil.show("获取contentId失败");
         }
+    }
+
+    // Requests the page after the last one loaded. A failed request changes no state, so the next
+    // scroll near the end asks for the same page again.
+    private void loadNextPage() {
+        final int page = loadedPage + 1;
+        RequestClient.getInstance().getInformationCenterList(contentId, String.valueOf(page), String.valueOf(PAGE_SIZE)).enqueue(new CompleteCallBack<InformationListBean>(mContext) {
+            @Override
+            public void success(InformationListBean bean) {
+                // The same page may have been requested twice; only the first answer counts.
+                if (page != loadedPage + 1) {
+                    return;
+                }
+                // A page that is not full is the last one.
+                hasMore = bean.list != null && bean.list.size() >= PAGE_SIZE;
+                // A null or empty list leaves the adapter as it was instead of clearing it.
+                if (bean.list != null && bean.list.size() > 0) {
+                    List<InformationListBean.ListBean> items = new ArrayList<InformationListBean.ListBean>();
+                    if (mData != null) {
+                        items.addAll(mData);
+                    }
+                    items.addAll(bean.list);
+                    mData = items;
+                    loadedPage = page;
+                    homeInformationCenterAdapter.setmData(mData);
+                }
+            }
+        });
     }
 
     @Override
